The doctor list page gives the user no feedback when there is nothing to show. If loading the doctors fails, the page stays blank, and it looks exactly the same when the user simply has no doctors yet. The only way to try again is to leave the page and come back.

The page should tell these two cases apart. When the user has no doctors, it should say so. When loading fails or brings back no response, it should say that and let the user tap the message to load again. A filled list should look as it does today.

The callback in `loadMyDoctors` has three outcomes that matter to the user, and only one of them produces anything on screen. When `onSuccess` gets a response, its doctors go to `mAdapter.setNewData`. When `t` is null, the `if` is skipped and nothing else happens. When the request fails, `onFailed` has an empty body, so the throwable is dropped. A failure, a null response and a successful response with no doctors therefore all leave a page with no rows and no explanation.

The cases need different answers. An empty list is a valid result, and asking again would probably return the same thing, so a plain statement is enough. A failure is often temporary, so the user needs a way to repeat the request without leaving the page. I treat a null response as a failure, because it says nothing about whether the user has doctors. Telling that user there are none could be wrong.

For the display I use one `TextView`, `mMessageView`, centred over the page through `addContentView`. That keeps the work in the activity and does not depend on how the layout is arranged. A toast would vanish and leave the page blank again, with nothing to tap. A dialog would stay, but a response that arrives after the user has left could then try to open a window on a finished activity. Changing the text and visibility of a view the activity already owns carries no such risk. The texts are Chinese literals in the code, since this page is written for Chinese-speaking users and two short messages do not need more structure.

Order matters during start-up. `loadMyDoctors` now touches `mMessageView` on its first line, before the request is even created, so the view has to exist by then. I create it in `initView`, next to `setupRecyclerView`, where the adapter is also prepared. The field is `lateinit` like `mAdapter`, and its comment says where it is assigned. Tests start this activity through Robolectric's `setup()`, so `onCreate` must keep working with no extra input, and it does: the view needs only the activity itself and its display density.

To decide whether the list is empty I look at `mAdapter.data` after `setNewData` has run, not at `t.myDoctorEntitys`. The adapter's data is what the user actually sees, and the field in the response might itself be null, which would need a separate check. I expect `setNewData` to turn a null list into an empty one, but that still has to be checked in the adapter's base class.

Take a response with two doctors: today two rows appear, and afterwards the same two rows appear with the message still `GONE`. Take a response with an empty list: today the page is blank, and afterwards it reads 暂无医生 and a tap on that text does nothing. If `onFailed` is called, today's page is blank as well, while the new one reads 加载失败，点击重试, and a tap calls `loadMyDoctors` again.

Hiding the message at the start of every load covers two further points. An old failure text cannot remain on top of rows that a retry has brought in, and a second tap cannot start a parallel request while the first is running, because a `GONE` view receives no touches. If the retry fails too, the message returns and can be tapped again. The click listener is set once, and `isClickable` then decides for each message whether a touch triggers it. That flag has to be set after the listener, since `setOnClickListener` makes a view clickable by itself.

A test should drive the callback through a filled response, an empty one, a null one and a failure, and check the message's visibility, text and `isClickable` each time. It should also tap after a failure and confirm that the message disappears and a new request starts. One assumption remains to be checked: `onFailed` probably arrives on the main thread, as `onSuccess` must already do to update the adapter safely.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellerel.ydjk.base.BaseActivity
 import com.tellerel.ydjk.base.recyclerviewadapter.BaseQuickAdapter
@@ -25,6 +28,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: MyDoctorAdapter
+
+    /**
+     * Text shown over the page when there are no doctors to list. Assigned in setupMessageView,
+     * which has to run before loadMyDoctors.
+     */
+    private lateinit var mMessageView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(cn.lorlerio.yidunhealthapp.R.layout.activity_my_dictor)
@@ -59,6 +69,8 @@
      * 请求当前用户的医生列表
      */
     private fun loadMyDoctors(){
+        // Hidden while loading, so a retry cannot be tapped twice.
+        mMessageView.visibility = View.GONE
         val request:GetMyDoctorRequest = GetMyDoctorRequest()
         request.schedule(object : ResultCallback<GetMyDoctorResponse> {
             // A null response leaves the list as it was.
@@ -67,10 +79,16 @@
                     // setNewData replaces the adapter's whole list with the doctors in the
                     // response.
                     mAdapter.setNewData(t.myDoctorEntitys)
+                    if (mAdapter.data.isEmpty()) {
+                        showMessage("暂无医生", false)
+                    }
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onFailed(throwable: Throwable) {
+                showLoadFailed()
             }
 
         })
@@ -81,6 +99,35 @@
      */
     private fun initView() {
         setupRecyclerView()
+        setupMessageView()
+    }
+
+    /**
+     * 初始化提示文字
+     */
+    private fun setupMessageView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mMessageView = TextView(this)
+        mMessageView.setPadding(padding, padding, padding, padding)
+        mMessageView.visibility = View.GONE
+        mMessageView.setOnClickListener { loadMyDoctors() }
+        addContentView(mMessageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun showLoadFailed() {
+        showMessage("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows the message; a tap on it loads the doctors again only if canRetry is true.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        mMessageView.text = message
+        mMessageView.isClickable = canRetry
+        mMessageView.visibility = View.VISIBLE
     }
 
 
